An emergency recording that goes wrong leaves nothing in the log from the service. A restart without an intent, a start without contacts, a reported error and a successful recording all pass silently, and success and error stop the service in the same way. Make the service's log show what each start received, when the file link is handed over for texting, how the recording ended and how long after the last start the service was destroyed. Contact details and message text must stay out of the log, and recording, texting and stopping must behave as they do today.

This service is the one place where a recording starts, reports its result and shuts down, yet none of those steps writes anything to the log. If someone triggers an emergency recording and no text arrives, a log from the device gives no way to tell which step was reached. That is a poor position for a feature that runs in the background, where the user has little to describe beyond the missing message.

The clearest loss of information is at the end. notifyRecordSuccessful and notifyErrorOccurred both do nothing except call stopService, and the comment in the second says outright that an error ends the service in the same way a success does. That behaviour is reasonable, but it means the two results cannot be told apart afterwards. The error callback takes no argument either, so the service cannot report a cause. It can still record that an error was reported, and at which moment.

The start has two quiet paths as well. With a null intent, the service calls stopService and skips the rest, which the comment attributes to a sticky restart. With an intent whose contacts extra is absent, the comment says that the presenter skips recording without stopping the service. The second case is the more awkward one, because the service then appears to be running normally while nothing is being recorded. Both deserve a warning, and they need different messages.

I want one summary line in onDestroy as well as the individual messages. The service can also be destroyed when neither callback has arrived, for example because the system tears it down, and no message inside the callbacks can reveal that. So I keep two small private fields: the outcome so far and the time of the last start that carried an intent. The outcome goes back to pending on each such start, and the null-intent branch and the two callbacks overwrite it. A destroy line that still says neither success nor error was reported then points directly at an interrupted recording.

The order of these assignments matters. The outcome and the start time have to be set before presenter.startRecordingAudio is called, because a presenter that fails at once could call back synchronously, and a later reset would wipe out the error. For the same reason, the null-intent branch and both callbacks set the outcome before they call stopService. In onDestroy I write the summary before smsEmergencyManager.onDestroy, so the line still appears if that teardown throws.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic and keeps counting during sleep, so a clock adjustment in the middle of a recording cannot produce a negative or misleading figure. The start time is nullable because a service that only ever received a null intent has no start to measure from, and zero would turn into a huge, meaningless duration. If a second start arrives while the first recording is still running, the figure counts from the later one, and the message says so by referring to the last start.

Privacy limits what may be written. The contacts and the final message are exactly what a log should not hold, so I log only the size of the contact list and leave the link out completely. The count is enough for diagnosis: zero contacts at the texting step explains missing messages just as well as a full list would. The wording also says that the link is being handed over, not that it was delivered, because sendBulk is called after the line is written and the service does not check any result from it.

Take a first start with startId 1, flags 0 and three contacts, followed by a success 62000 ms later. Today the service records, texts and stops without a word of its own. With the change, the log reads "Start 1 (flags=0): recording for 3 contact(s)", then the hand-over line with 3 contacts and the success line, and finally "Destroyed 62000 ms after the last start, outcome: record successful", assuming the service is destroyed at that moment.

A null intent with startId 2 stops the service silently at present. Afterwards it still stops, but it first warns that start 2 came without an intent, and the summary reads "Destroyed without a usable start, outcome: restarted without an intent". An intent that lacks the extra still passes null to attachContacts and still calls startRecordingAudio; the only difference is a warning that the extra is missing.

SOSService starts this service through startRecordService, and that function keeps its signature and its behaviour. A test should pin down that the presenter calls are unchanged for null, empty and filled contact lists, that the two callbacks lead to different outcomes in the destroy line, and that no contact data or message text reaches the log. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the project already has such a setup still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +34,10 @@
     @Inject
     lateinit var smsEmergencyManager: SmsEmergencyManager
 
+    // Both values exist only for the summary that is logged in onDestroy.
+    private var outcome: String = OUTCOME_PENDING
+    private var lastStartedAt: Long? = null
+
     override var foregroundId: Int = 150
     override fun getForegroundNotification(): Notification {
         // The notification uses a fixed channel id; on Android 8 and later that channel must exist
@@ -52,7 +58,11 @@
         super.onStartCommand(intent, flags, startId)
         // A sticky restart delivers a null intent; nothing is re-attached, no recording starts
         // and the service stops itself.
-        if (intent == null) stopService()
+        if (intent == null) {
+            Log.w(TAG, "Start $startId (flags=$flags): no intent, stopping without recording")
+            outcome = OUTCOME_NO_INTENT
+            stopService()
+        }
         intent?.let {
             // The SMS manager and the view are attached before recording starts, because the
             // presenter later calls sendSms and withoutSim.
@@ -61,6 +71,10 @@
             // If the extra is absent the contacts are null, and the presenter skips recording
             // without stopping the service.
             val contacts = it.getParcelableArrayListExtra<ContactEntity>(ARG_CONTACTS)
+            // Set before recording starts, so that an immediate callback is not overwritten.
+            outcome = OUTCOME_PENDING
+            lastStartedAt = SystemClock.elapsedRealtime()
+            logStart(startId, flags, contacts)
             presenter.attachContacts(contacts = contacts)
             presenter.startRecordingAudio()
         }
@@ -69,11 +83,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val timing = lastStartedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the last start" }
+            ?: "without a usable start"
+        Log.i(TAG, "Destroyed $timing, outcome: $outcome")
         smsEmergencyManager.onDestroy()
     }
 
+    /**
+     * Logs what a start command delivered. Only the number of contacts is written; contact
+     * details must stay out of the log.
+     */
+    private fun logStart(startId: Int, flags: Int, contacts: List<ContactEntity>?) {
+        val prefix = "Start $startId (flags=$flags)"
+        when {
+            contacts == null ->
+                Log.w(TAG, "$prefix: contacts extra is missing, recording will be skipped")
+            contacts.isEmpty() ->
+                Log.w(TAG, "$prefix: contact list is empty, nobody can be texted")
+            else ->
+                Log.i(TAG, "$prefix: recording for ${contacts.size} contact(s)")
+        }
+    }
+
     companion object {
+        private const val TAG = "RecordService"
         private const val ARG_CONTACTS = "arg_contacts"
+
+        // Outcomes named in the summary that onDestroy logs.
+        private const val OUTCOME_PENDING = "neither success nor error reported"
+        private const val OUTCOME_NO_INTENT = "restarted without an intent"
+        private const val OUTCOME_SUCCESS = "record successful"
+        private const val OUTCOME_ERROR = "error reported"
 
         /**
          * startForegroundService requires the started service to post its foreground notification
@@ -98,14 +139,20 @@
     override fun sendSms(phones: List<ContactEntity>, message: String) {
         // The short URL is placed into a localized template together with the app name.
         val finalMessage = getString(R.string.text_message_record_file, getString(R.string.app_name), message)
+        // The message holds the file link, so neither it nor the contacts are logged.
+        Log.i(TAG, "Handing over the file link for texting to ${phones.size} contact(s)")
         smsEmergencyManager.sendBulk(phones = phones, message = finalMessage)
     }
 
     override fun notifyRecordSuccessful() {
+        Log.i(TAG, "Presenter reported a successful record, stopping")
+        outcome = OUTCOME_SUCCESS
         stopService()
     }
 
     override fun notifyErrorOccurred() {
+        Log.e(TAG, "Presenter reported an error, stopping")
+        outcome = OUTCOME_ERROR
         // An error ends the service in the same way a success does.
         stopService()
     }
